The pit stop edit test covers only one path: a stop is moved to a picked place and renamed in the same visit. Nothing checks a stop that is only renamed, one that is only moved and keeps the picked place's own name, or a user who leaves the place picker without choosing. A fault in any of these everyday edits would go unnoticed. Cover all three, each followed through to the server and the stored trip as the present case is, and keep every check the present case makes.

The present test is one long method. It signs in, posts two completed trips, takes the id of a departure stop, opens the edit screen, checks that the name reads Home, visits the place picker, checks that the name has become Cafe, types Gym, saves, and waits until Gym shows up at the server and then on the device. That is a good story, but it is only one story.

The weakness is that moving and renaming always happen together. By the time save is clicked, the name has been overwritten by hand, so the picked place's own name never gets past the edit field. If the edit screen sent a name only when it had been typed, or sent the old Home after a pick, the final wait for Gym would not notice.

The reverse gap is just as real. Every run goes through the picker before saving, so nothing shows that a save works when no place has been picked. A screen that built its result from the picked place alone, and had nothing to build from without one, would still satisfy the present method. Correcting only a name is probably a very common reason to open this screen.

The third gap is the user who opens the picker and goes back. The present method only ever delivers the result code and intent of a picker in which a row was tapped. Android reports a plain back press as RESULT_CANCELED with no data, and code that reads the intent without looking at the code first fails at exactly that point.

I could copy the method three times and trim each copy, but the posting of trips and the waits at the end are most of its length, and the copies would drift apart. A single method with more steps is no better: once a stop has been saved as Gym, a later rename to Gym proves nothing, and the first failure hides the rest. So I want separate tests over shared steps, each starting from freshly posted trips.

The setup becomes a Before method, postTrips, and the three values the later steps need, token, trip and stopId, become fields. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next. Keeping their names also means the lines that read them stay as they are, including those inside the lambdas, since a lambda may read a field that is not final.

The rest falls into three steps. openEditScreen starts the activity with the same extras and keeps the check for Home, so every case proves its starting point before it acts. pickCafe does the walk through the picker and hands the result back. saveAndAwait clicks save and performs all the checks that follow, with the expected name as a parameter. renamedStopIsReturned keeps its name and its sequence: pick, see Cafe, type Gym, save, wait for Gym.

pickedPlaceKeepsItsName calls pickCafe and then saves straight away, expecting Cafe. Take that input under the present lines: the wait looks for the text Gym in quotes, so a stop saved as Cafe could never satisfy it, and the case cannot even be expressed. With the name passed in, the wait looks for Cafe in quotes at the server and compares Cafe with the stored departure stop's place name.

The quotes matter more for Cafe than for Gym. The stop helper gives every place an address made of its name plus " 1, Amsterdam", so a moved stop may well carry the value "Cafe 1, Amsterdam". A search for the bare word would accept that address even if the name were still Home. Searching for "Cafe" with both quotes rejects it, because in the address the word is followed by a space. The comment there speaks of Gym only, so it has to speak of any name. The first trip is posted with Home and Office, so Cafe cannot be in it from the start.

stopIsRenamedInPlace sets the field to Gym and saves without touching the address container. Its starting name is Home, checked on opening, and its end is Gym at the server and on the device. The check of the result intent's URL inside the shared step applies here too, and it should, because the stop's id does not depend on how the stop was changed.

leftPickerChangesNothing clicks the address container, takes the started intent, and answers it with Activity.RESULT_CANCELED and null. The name must still read Home. I then rename and save in the same test, because a screen that keeps its text but can no longer be saved after a cancelled pick would be just as broken. I deliver the cancelled result directly instead of building the picker and pressing back: this case is about how the edit screen takes the answer, and the direct form does not depend on how the picker handles the back key.

There are limits I accept. These tests follow the name and not the coordinates or the address, so a move that brought the new name but the old position would still go unseen. Checking the position needs knowledge of how the server stores a moved stop, and that still has to be confirmed before a test relies on it. I would rather leave that out than assert a guess.

Running the setup four times also assumes that the backend and Realm accept a fresh start within one class. The server is started in the setup and the After method is there to stop it, so that half is probably fine. On the device side the first trip is written with its name as Home before each test, and openEditScreen would fail at once on the Home check if an earlier Gym lingered. That makes leftover state show up as a clear failure instead of a false pass.

The helpers declare throws Exception as the present method does, because the JSON calls throw checked exceptions and the await helper may as well. The only new import is org.junit.Before. The comment at the head of the file describes a single sequence of replace, rename and save, so it has to tell the four variants apart. No production code is involved: if one of the new cases fails, it points at the edit screen or the trip screen, and that is the information the class lacks today.

@@ -1,8 +1,9 @@
 /*
  * Follows a pit stop edit from the edit screen, through the place picker, back to the trip screen
  * that sends it to the server. Two completed trips are posted and the first is stored in Realm.
- * Its first step's departure stop is edited, replaced in PSPreCheckoutActivity by the second
- * trip's nearby cafe, renamed and saved. The edit screen returns an update URL in its result
+ * Each test edits its first step's departure stop and saves it: the stop is replaced in
+ * PSPreCheckoutActivity by the second trip's nearby cafe and renamed, only replaced, only renamed,
+ * or renamed after the picker was left without a choice. The edit screen returns an update URL in its result
  * intent. That intent is handed to PSNewJourneyActivity through onActivityResult with the request
  * code from AppState. The test waits for the new name at the server and then in the stored trip.
  */
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSEditPitstopActivityTest {
 
+    private String token;
+    /** The first trip as the server answered it. */
+    private JSONObject trip;
+    /** The stop of that trip which every test edits. */
+    private int stopId;
+
     @After
     public void stop() { BackendStandIn.stop(); }
 
@@ -51,14 +59,15 @@
                 .put("place", new JSONObject().put("id", id).put("name", name).put("address", name + " 1, Amsterdam"));
     }
 
-    @Test
-    public void renamedStopIsReturned() throws Exception {
+    /** Posts both trips and stores the first on the device, its departure stop named Home. */
+    @Before
+    public void postTrips() throws Exception {
         ScreenTestSupport.startBackend();
-        String token = ScreenTestSupport.signIn("stop@example.com").getString("token");
+        token = ScreenTestSupport.signIn("stop@example.com").getString("token");
         // Epoch seconds two hours ago. Both trips end at start+1200 and start+4800, which are 100
         // and 40 minutes ago, so both lie in the past.
         long start = System.currentTimeMillis() / 1000 - 7200;
-        JSONObject trip = ScreenTestSupport.call("POST", "/trips/completed", new JSONObject().put("travel_mode", "DRIVING")
+        trip = ScreenTestSupport.call("POST", "/trips/completed", new JSONObject().put("travel_mode", "DRIVING")
                 .put("origin", stop("p1", "Home", 52.37, "departure_time", start)).put("destination", stop("p2", "Office", 52.40, "arrival_time", start + 1200)), token)
                 .getJSONObject("trip");
         // A later trip left from the same spot, saved there as a cafe.
@@ -70,14 +79,62 @@
         realm.commitTransaction();
         // Takes the id of the first step's departure stop in the first trip, the stop whose name
         // is checked as Home below.
-        int stopId = trip.getJSONArray("steps").getJSONObject(0).getJSONObject("departure_stop").getInt("id");
+        stopId = trip.getJSONArray("steps").getJSONObject(0).getJSONObject("departure_stop").getInt("id");
+    }
 
+    @Test
+    public void renamedStopIsReturned() throws Exception {
+        PSEditPitstopActivity screen = openEditScreen();
+        EditText name = screen.findViewById(R.id.name_edittext);
+        pickCafe(screen);
+        assertEquals("Cafe", name.getText().toString());
+        name.setText("Gym");
+        saveAndAwait(screen, "Gym");
+    }
+
+    /** A picked place is saved under its own name when the name field is left alone. */
+    @Test
+    public void pickedPlaceKeepsItsName() throws Exception {
+        PSEditPitstopActivity screen = openEditScreen();
+        pickCafe(screen);
+        saveAndAwait(screen, "Cafe");
+    }
+
+    /** A new name is enough for a save; the place picker is never opened. */
+    @Test
+    public void stopIsRenamedInPlace() throws Exception {
+        PSEditPitstopActivity screen = openEditScreen();
+        EditText name = screen.findViewById(R.id.name_edittext);
+        name.setText("Gym");
+        saveAndAwait(screen, "Gym");
+    }
+
+    /** Leaving the place picker without a choice keeps the stop, which can still be renamed. */
+    @Test
+    public void leftPickerChangesNothing() throws Exception {
+        PSEditPitstopActivity screen = openEditScreen();
+        EditText name = screen.findViewById(R.id.name_edittext);
+        screen.findViewById(R.id.address_container).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // What Android delivers after a plain back press: no choice and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Home", name.getText().toString());
+        name.setText("Gym");
+        saveAndAwait(screen, "Gym");
+    }
+
+    /** Opens the edit screen on the stop and checks that it starts out as Home. */
+    private PSEditPitstopActivity openEditScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PSEditPitstopActivity.class)
                 .putExtra("stop_id", stopId).putExtra("trip_id", trip.getInt("id")).putExtra("split", false);
         PSEditPitstopActivity screen = Robolectric.buildActivity(PSEditPitstopActivity.class, intent).setup().get();
         EditText name = screen.findViewById(R.id.name_edittext);
         assertEquals("Home", name.getText().toString());
+        return screen;
+    }
 
+    /** Picks the cafe in the place picker and hands the choice back to the edit screen. */
+    private static void pickCafe(PSEditPitstopActivity screen) throws Exception {
         // The place picker lists the stop and the nearest visited place; a tap on the cafe's row picks it.
         screen.findViewById(R.id.address_container).performClick();
         // The edit screen starts the picker for a result. The same intent is needed again later to
@@ -105,8 +162,10 @@
         // Hands the picker's result code and intent back to the edit screen, as Android does when
         // the picker returns.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Cafe", name.getText().toString());
-        name.setText("Gym");
+    }
+
+    /** Saves the edit and waits until the stop has the given name at the server and on the device. */
+    private void saveAndAwait(PSEditPitstopActivity screen, String saved) throws Exception {
         screen.findViewById(R.id.save).performClick();
 
         assertTrue(screen.isFinishing());
@@ -123,15 +182,15 @@
         journey.onActivityResult(AppState.requestCode12040, Activity.RESULT_OK, result);
         ScreenTestSupport.await(() -> {
             try {
-                // Matches the quoted name inside the trip's JSON text, so Gym appearing only
-                // inside a longer value does not count.
-                return ScreenTestSupport.call("GET", "/trips/" + trip.getInt("id"), null, token).toString().contains("\"Gym\"");
+                // Matches the quoted name inside the trip's JSON text, so a name appearing only
+                // inside a longer value, such as the address, does not count.
+                return ScreenTestSupport.call("GET", "/trips/" + trip.getInt("id"), null, token).toString().contains("\"" + saved + "\"");
             } catch (Exception e) { throw new RuntimeException(e); }
         });
         // The answer is stored on the device, where the trip's details read it.
         String tripId = trip.getString("id");
         // Reads the thread Realm again on each poll and follows step 0's departure stop to its
         // place name.
-        ScreenTestSupport.await(() -> "Gym".equals(PSTrip.getTripByID(RealmManager.getThreadRealm(), tripId).getSteps().get(0).getDeparture_stop().getPlace().getName()));
+        ScreenTestSupport.await(() -> saved.equals(PSTrip.getTripByID(RealmManager.getThreadRealm(), tripId).getSteps().get(0).getDeparture_stop().getPlace().getName()));
     }
 }
